The confirm/cancel dialog always shows whatever text its layout gives the two buttons. Callers cannot change those labels, because the buttons are private and only exist once the dialog has been shown. So every screen that uses the dialog offers the same generic wording, even when the action is something like deleting a record and the confirm button should say so.

Callers should be able to set each button's label, either before the first show or while the dialog is open. Clearing a label should bring back the layout's original text.

The dialog takes two settings from outside today. The cancelable flag comes in through the constructor. The title comes in through a plain setter that only stores the string, and onCreate copies it into dialog_title on the first show. The two buttons, btn_cancel and btn_sure, are looked up in onCreate and are never touched again except to attach the shared click listener in showCustomDialog. Their text is whatever the custom_dialog layout declares.

That leaves callers with no way to change what the buttons say. The fields are private. Even a subclass would have to wait until after show() before the views exist. A caller that wants "Delete" instead of the generic confirm wording has no route at all, although the class already does this kind of configuration for the title.

I want one setter per button. For the title the class follows a "store now, apply in onCreate" pattern, and the header comment admits its limitation: a title set after the first show is silently ignored. I don't want to copy that limitation. A label setter should work before and after the first show. So each setter stores the string and then tries to apply it straight away. When the views don't exist yet, it only stores, and onCreate does the applying. Both paths go through one private helper, applyButtonTexts, so they cannot drift apart.

I want null to have a clear meaning. The simplest rule is "null means leave the button alone". But after the first show that would keep whatever custom label was set last, so a caller that sets "Delete" and later wants the ordinary wording back could not get it. I'd rather have null mean "the text the layout gives this button". To support that, onCreate reads btn_sure.getText() and btn_cancel.getText() after the existing title lines and before any label is applied. It keeps those values in defaultSureText and defaultCancelText. They are CharSequence because that is what getText returns, and styled layout text then survives. The helper sets each button to its custom label when there is one, and to the captured default otherwise.

The helper returns early while btn_sure or btn_cancel is still null. That is the state before onCreate has run. The order in onCreate matters: the defaults must be captured before the helper runs, or a label stored before the first show would be read back as the "default". I capture them right after the existing title lines, once the lookups are long done, and then call the helper.

I considered an overload of showCustomDialog that takes the two labels along with the listener. It would tie the labels to the moment of showing. It would also not help a dialog that is already open, and it would push every caller who only wants to change one label into passing the other as well. Separate setters match the existing setTitle style and leave showCustomDialog and its listener contract exactly as they are. Nothing about the click handling changes: the same listener is still attached to both buttons after show(), and callers still tell the buttons apart by view id. A new label does not change the id.

The setters take String to match setTitle, and I add matching getters. They return the stored custom label, or null when none is set. They do not report the layout text, because that is only known after onCreate, and a getter whose answer depends on whether the dialog has been shown would be confusing.

Some examples. Under the present lines, a caller that builds the dialog, calls show, and then wants the confirm button to read "Delete" has no field or method to reach; the button keeps the layout text. Under the new lines, the caller can instead call setSureText("Delete") before showCustomDialog. At that point btn_sure is null, so the helper returns and only the string is kept. On the first show, onCreate looks up the views, records the layout's confirm text as defaultSureText, and the helper sets btn_sure to "Delete". btn_cancel gets its own captured default back, which is the text it already had.

A second example runs while the dialog is open. setCancelText("Keep") changes btn_cancel immediately, because the views exist. A later setCancelText(null) sets it back to the captured defaultCancelText, which is the layout's text and not "Keep".

Some edge cases. After dismiss and a later show, onCreate does not run again for the same Dialog instance, so the views, the captured defaults and the current labels all survive. A label set while the dialog was hidden has already been applied to the views directly. The cancelable behaviour in onTouchEvent and onKeyDown is untouched. The title keeps its current once-only behaviour, since making it live is a separate concern. The header comment needs a sentence saying that button labels, unlike the title, can change at any time and that null means the layout's text. The field comments explain the two pairs of new fields.

A test should pin down four things. A label set before the first show appears once the dialog is shown. A label set while the dialog is showing appears at once. Setting null after a custom label restores exactly the text the layout had. Setting only one button's label leaves the other with its layout text. A last check should confirm that both buttons still deliver clicks to the single listener passed to showCustomDialog with their original ids.

@@ -1,8 +1,11 @@
 /*
  * A themed two-button dialog with an optional title, sized to 80% of the screen width. When built
  * as not cancelable, it ignores touches and the back key, so only its buttons can be used to leave
- * it. The title must be set before the first show, because onCreate applies it only once. Button
- * listeners are attached after show, because the views are looked up in onCreate.
+ * it. The title must be set before the first show, because onCreate applies it only once. The
+ * labels of the two buttons can be changed at any time: before the first show they are only
+ * stored and applied in onCreate, afterwards they take effect at once. A null label means the text
+ * the layout gives that button. Button listeners are attached after show, because the views are
+ * looked up in onCreate.
  */
 package com.telvafen.servicepersonal.utils;
 
@@ -26,6 +29,15 @@
     private LinearLayout lyrame;
     private Context context;
     private String title ;
+    /**
+     * Custom labels for the confirm and cancel buttons; null means the layout's own text.
+     */
+    private String sureText, cancelText;
+    /**
+     * The texts the layout gives the buttons, captured in onCreate so that a null label can
+     * restore them.
+     */
+    private CharSequence defaultSureText, defaultCancelText;
     /**
      * The value is unboxed in the event handlers, so it must not be null.
      */
@@ -60,8 +72,24 @@
         if(title!=null)
             dialog_title.setText(title);
 
+        // Capture the layout texts before any custom label replaces them.
+        defaultSureText = btn_sure.getText();
+        defaultCancelText = btn_cancel.getText();
+        applyButtonTexts();
 
 
+
+    }
+
+    /**
+     * Puts the stored labels on the buttons, falling back to the layout texts for null labels.
+     * Does nothing until onCreate has looked up the buttons.
+     */
+    private void applyButtonTexts() {
+        if (btn_sure == null || btn_cancel == null)
+            return;
+        btn_sure.setText(sureText != null ? sureText : defaultSureText);
+        btn_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     /**
@@ -104,4 +132,30 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    public String getSureText() {
+        return sureText;
+    }
+
+    /**
+     * Sets the confirm button's label; null restores the layout's text. Takes effect at once if
+     * the dialog has already been created.
+     */
+    public void setSureText(String sureText) {
+        this.sureText = sureText;
+        applyButtonTexts();
+    }
+
+    public String getCancelText() {
+        return cancelText;
+    }
+
+    /**
+     * Sets the cancel button's label; null restores the layout's text. Takes effect at once if
+     * the dialog has already been created.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
 }
